The entry-point route of the rooms and rates graph triggers its redirect while its screen is being composed, so every recomposition can navigate again. Opening the flow should redirect exactly once per visit to the entry point, so that recomposition never disturbs the back stack.

The content of the `rooms_and_hotels_entry_point` composable calls `componentNavController.cruiseTo` directly in its body. Navigation is a side effect, and Compose is free to run a composable body several times, or to start a composition and discard it. The number of redirects therefore depends on how often the body runs, not on how often the user arrives at this route. The navigation also changes the controller's state in the middle of the composition pass that is drawing it.

The existing options soften a repeat but do not prevent it. After the first redirect, the entry point has been popped by `popUpTo` with `inclusive = true`, so a second call finds nothing to pop there. `launchSingleTop = true` avoids a duplicate only while the rooms and rates destination is still on top. If another screen is already on top, a late repeat pushes rooms and rates over it. The entry point's content probably stays composed for a short time while it animates out, which leaves room for such a repeat.

I move the call into a `LaunchedEffect`, which starts only after the composition has been applied and does not restart on recomposition while its key is unchanged. `SideEffect` would also wait for a successful composition, but it runs again after each recomposition, so it does not give one redirect. I use `Unit` as the key because the redirect depends only on arriving at the route. Keying on `componentNavController` would restart the effect whenever that instance changed. The navigation options stay as they are, and the only new import is `LaunchedEffect`.

If the body is composed once, both versions call `cruiseTo` once. If it is composed and then recomposed twice, the present code calls it three times, while the new code calls it once. A test should force a recomposition of the entry point and check that only one navigation happens. It should also check that the entry-point route is gone from the back stack afterwards. If the route is ever entered afresh, the effect starts again, which is the wanted behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -40,14 +41,18 @@
 
             // Entry point immediately redirects to the rooms and rates flow, removing itself from the back stack
             composable(route = "rooms_and_hotels_entry_point") {
-                componentNavController.cruiseTo(HotelsToRoomsAndRatesAction::class) {
-                    // The graph's start destination is the entry-point route, so popping up to it
-                    // inclusively drops it from the back stack; Back then never lands on the
-                    // redirect, which would navigate forward again.
-                    popUpTo(componentNavController.original.graph.findStartDestination().id) {
-                        inclusive = true
+                // Navigating is a side effect, so it runs once after the entry point is composed
+                // and is not repeated when the entry point recomposes.
+                LaunchedEffect(Unit) {
+                    componentNavController.cruiseTo(HotelsToRoomsAndRatesAction::class) {
+                        // The graph's start destination is the entry-point route, so popping up to it
+                        // inclusively drops it from the back stack; Back then never lands on the
+                        // redirect, which would navigate forward again.
+                        popUpTo(componentNavController.original.graph.findStartDestination().id) {
+                            inclusive = true
+                        }
+                        launchSingleTop = true
                     }
-                    launchSingleTop = true
                 }
             }
         },
